The gift ranking rows do not work well with screen readers. The top three places show their rank only as a badge image behind an empty text, so a spoken description of the first row leaves out that it is first. The avatar and the star frame are images with no label and may be announced as unlabeled. Each row, including the signed-in user's no-gift row, should be spoken as one short phrase: its rank when it has one, the name, and the gift text. The decorative images should be skipped.

Today setDatas fills the row with three kinds of content: text in nameText and giftText, two images (the avatar and, for positions 0 to 2, the star frame in rankAvatar), and a rank cell that is either a badge or a number. For the first three positions the code sets rankText's text to the empty string and gives it one of the contribution_*_logo backgrounds. From position 3 on, the text is position + 1 and the background is cleared. That layout is fine on screen but poor for assistive technology.

The container is clickable because initView attaches a listener to it, so TalkBack treats the row as one focusable unit. With no contentDescription it builds the spoken text from the children it can find. For position 0 those are the name and the formatted coin text. The rank is missing, because the badge is a background drawable and rankText is empty. A user who ranks first hears the same thing as someone in any other row, minus the number. For position 3 the number "4" is present as text, so the rows are also inconsistent with each other.

The two SimpleDraweeViews carry no description either. The avatar and the star frame are pure decoration: the name already identifies the person, and the frame only repeats the rank. Leaving them as they are risks an "unlabeled" or "image" announcement in the middle of the row.

The fix I want is a single spoken summary per row, set as the container's contentDescription every time the row is bound. The summary contains the rank number when the row has a rank column, then the name, then whatever giftText shows. The images get marked as not important for accessibility once in initView. They never change role, so there is no reason to touch them per bind.

One option is to put a contentDescription on rankText alone, holding the number for badge rows. That fixes the missing rank, but it leaves the row as a loose collection of children. The order they are read in then depends on the layout, and the images are still in the way. The code itself points toward a row-level summary, because the container is the thing that is clickable and the thing a user acts on. Describing the container also means a later layout tweak cannot silently reorder what is spoken.

The summary reads the gift part back from giftText.getText() rather than rebuilding it. In setDatas that text has just been produced by StringFormatter.format with the video_gift_u_coin template. In showEmptyState it is the video_gift_not_send_anygift resource. Reading it from the view keeps the spoken words identical to the visible ones in both cases, and it avoids duplicating the formatting call. The rank part is String.valueOf(position + 1), the same value the number rows already display. I need no new string resources: the parts come from existing texts and are joined with a comma and a space, which screen readers render as a short pause.

A small static helper does the joining, and it leaves out empty parts. That matters in three places. A negative position hides leftLayout with GONE, so the row has no rank and its summary should not start with a stray number. showEmptyState also hides the rank column, so it passes no rank. And a username could in principle be empty, in which case I do not want a doubled separator. The helper uses TextUtils.isEmpty, which accepts the CharSequence that getText returns, so android.text.TextUtils becomes a new import.

Now the edge cases around reuse. A recycled holder is rebound through setDatas, which now always overwrites the container description, so no old summary survives a rebind. The one path that does not go through setDatas is showEmptyState, and it sets its own description. That description is built from UserPrefs.getUserName() and the no-gift text, matching what the method puts on screen.

The panel's holder calls showEmptyState first and later setDatas with topUser.getRankNo() - 1. If the rank number is 1, the position is 0 and the summary starts with "1". If the rank number is 0, the position is -1 and the rank column is GONE, so the summary has only the name and the gift text. In that flow the panel probably still manages rankText's visibility itself, because showEmptyState leaves it INVISIBLE and setDatas does not restore it. I still include the rank whenever position >= 0, because the rank is real data from the entry and is not tied to how that cell is drawn. Changing the panel's visibility handling is outside this task.

Here are two concrete rows, for a user named Ann. At position 0 the current code leaves rankText empty with the first-place badge behind it, and the best TalkBack can assemble is the name and the coin text. With the change, the container describes itself as "1, Ann, " followed by the formatted coin text, and the star frame and avatar are skipped. At position 5 the current row can already yield "6" from rankText, but in whatever order the children fall. The new summary is "6, Ann, " plus the coin text, in the same order as every other row. For the empty state the new summary is the signed-in user's name, a comma, and the no-gift text, with no rank.

Nothing visible changes. No text, background, visibility or click behavior is touched, the VdsAgent calls stay paired with their visibility changes, and getContainer and getRankText keep returning the same views. The adapter only changes the container's padding, which does not interact with its description. The badge comment in setDatas and the showEmptyState javadoc need a line each so they stay true, and the class header should say that rows carry a spoken summary.

A test should bind position 0 and check that the container's contentDescription begins with "1" and contains the name and giftText's text. It should bind position -1 and check that no number leads the summary. It should rebind the same holder from position 0 to position 4 and check that the description now begins with "5". It should call showEmptyState and check that the description is the stored user name followed by the no-gift text. It should also assert that rankAvatar and avatar report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -3,10 +3,13 @@
  * formatted coin amount and a rank badge or number. Tapping the row opens the contributor's
  * profile unless it is the signed-in user. showEmptyState reuses the row to show the signed-in
  * user with a no-gift text. topUser keeps the last bound entry for the click handler.
+ * Every bound or empty row also gets one spoken summary (rank, name, gift text) on its container
+ * for screen readers, and the avatar images are marked as decorative.
  */
 package com.ixdevex.uplive.video.detail;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
         container = (RelativeLayout) v.findViewById(R.id.rlRankItemContainer);
         nameText = (TextView) v.findViewById(R.id.tvName);
         giftText = (TextView) v.findViewById(R.id.tvGift);
+        // The star frame and the avatar are decorative: the row carries a spoken summary, so
+        // screen readers skip the images instead of announcing them without a label.
+        rankAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener is attached once per holder. Because it reads topUser at click time, a
         // recycled row opens the profile of whatever it currently shows.
         container.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +121,10 @@
             // Each VdsAgent call mirrors the visibility change beside it, so keep the pairs
             // together.
             VdsAgent.onSetViewVisibility(leftLayout, View.VISIBLE);
-            // The top three show a badge background with no text. From position 3 on, the number
-            // is position+1 (position 3 shows "4"), and the background is cleared because a
-            // recycled row may still carry a badge.
+            // The top three show a badge background with no text, so their rank is only spoken
+            // through the container summary below. From position 3 on, the number is position+1
+            // (position 3 shows "4"), and the background is cleared because a recycled row may
+            // still carry a badge.
             if (position == 0) {
                 rankText.setBackgroundResource(R.mipmap.contribution_first_logo);
             } else if (position == 1) {
@@ -131,11 +139,17 @@
             leftLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(leftLayout, View.GONE);
         }
+        // Rebuilt on every bind so a recycled row never keeps the previous entry's summary. The
+        // rank is left out when the rank column is hidden.
+        container.setContentDescription(buildRowDescription(
+                position >= 0 ? String.valueOf(position + 1) : null,
+                topUser.getUsername(),
+                giftText.getText()));
     }
 
     /**
      * Reads avatar and name from UserPrefs instead of a TopUser entry, and leaves topUser
-     * unchanged.
+     * unchanged. The spoken summary holds the name and the no-gift text, without a rank.
      */
     public void showEmptyState() {
         leftLayout.setVisibility(View.GONE);
@@ -145,5 +159,28 @@
         giftText.setText(R.string.video_gift_not_send_anygift);
         rankText.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(rankText, View.INVISIBLE);
+        container.setContentDescription(buildRowDescription(null, UserPrefs.getUserName(), giftText.getText()));
+    }
+
+    /**
+     * Joins the rank, name and gift text into the single phrase a screen reader speaks for the
+     * row. Empty parts are left out, so a row without a rank column reads as name and gift only.
+     */
+    private static String buildRowDescription(CharSequence rank, CharSequence name, CharSequence gift) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, rank);
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, gift);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 }
